When a row in the publish label list misbehaves, nothing is recorded. An item that is not a usable tag is skipped silently, a tag without a name gives a row with no text, and a tap can go nowhere or report something that is not a tag. Each case should leave a warning in the device log with the row position. What users see and what taps report must stay the same.

Two methods in the holder hide trouble. `bind()` casts the stored `tag` with `as? DynamicTagBean.ItemsBean` and returns at once if the cast gives null, so the views are not touched and a recycled row probably goes on showing the tag it had before. `onItemClick` calls `getDelegate()?.onItemAction(this.tag, this.position)`, so without a delegate the tap disappears. In both cases a wrong or dead row gives no hint whether the data or the wiring is at fault.

Throwing in these cases would turn a cosmetic fault into a crash, and clearing the row would change what users see, so I only add warnings and keep the control flow. I also don't log every bind, because binding happens repeatedly while scrolling and would bury the useful lines. Successful taps stay quiet for the same reason. The icon choice gets no warning either: the comment in `bind()` says that any type other than 1 gets the circle icon, so an unfamiliar type is handled on purpose.

Take position 3 with a null item. Today `bind()` returns and says nothing. With the change it still returns before drawing, but first logs "Row 3 not drawn: expected a tag item but got null". For an object of another class, the message ends with that class name instead. A tag at position 0 with type 1 and an empty name is still drawn with the topic icon, and now also logs "Row 0 has no name, type=1". The check covers null and empty names but not names made only of spaces.

For taps, a missing delegate on row 3 now logs "Tap on row 3 dropped: no delegate is set" and returns, which matches what the safe call does today. If a delegate exists but the stored item is not an `ItemsBean`, I log that and still pass the item on, because withholding it would change what the delegate receives. `PublishDynamicActivity` sets its delegate right after it creates the adapter, so the first warning should not appear there in normal use. I read the delegate into a local value so that the null check and the call use the same object.

The messages carry the position, the type or a class name, but never the tag's name, since that may be text written by users. The log tag is an 18-character constant, which stays below the 23-character limit that older Android versions place on log tags. A test should pin down that a null item logs one warning and leaves the row's text and icon alone, that an empty name warns but still draws, and that an ordinary named tag logs nothing on bind. It should also check that a tap with a delegate passes on the same item and position as before, even when the item is not a tag.

@@ -6,6 +6,7 @@
  */
 package com.beltavex.wbhd.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,20 @@
         }
 
         override fun bind() {
-            val tag = tag as? DynamicTagBean.ItemsBean ?: return
+            val item = this.tag
+            val tag = item as? DynamicTagBean.ItemsBean
+            if (tag == null) {
+                // The views are left untouched, so a recycled row may still show its previous tag.
+                Log.w(
+                    LOG_TAG,
+                    "Row ${this.position} not drawn: expected a tag item but got " +
+                        (item?.javaClass?.name ?: "null")
+                )
+                return
+            }
+            if (tag.name.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Row ${this.position} has no name, type=${tag.type}")
+            }
             // Type 1 gets the topic icon and any other type gets the circle icon, and the name is
             // shown either way.
             if (tag.type == 1) {
@@ -70,7 +84,15 @@
         }
 
         private fun onItemClick(view: View?) {
-            getDelegate()?.onItemAction(this.tag, this.position)
+            val delegate = getDelegate()
+            if (delegate == null) {
+                Log.w(LOG_TAG, "Tap on row ${this.position} dropped: no delegate is set")
+                return
+            }
+            if (this.tag !is DynamicTagBean.ItemsBean) {
+                Log.w(LOG_TAG, "Tap on row ${this.position} reports an item that is not a tag")
+            }
+            delegate.onItemAction(this.tag, this.position)
         }
     }
 
@@ -82,5 +104,8 @@
         this.delegate = delegate
     }
 
-    companion object
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PublishLabelSelect"
+    }
 }
